The class holds the list of screens a view link may flag, and its comment says MainActivity opens the flagged screen once the account loads. Nothing records which screen a link actually flagged, though. Every caller has to pull the name out of the link, match it against the list and keep it until the account is ready. Matching is also case-sensitive, so a lowercased name such as "settingsinfo" misses "settingsInfo". We want one shared place that takes a view link, works out which known screen it names regardless of case, and holds that screen until it is opened, exactly once.

Today `D` exposes `deepLinkScreens` as a fixed list of seven names: "sendbill", "pendingbills", "talktous", "announce", "settingsInfo", "busInfo" and "bankInfo". Its comment describes a flow in which a view link flags one of them and the main screen opens it after the account loads. The class holds no state for that flow. There is a field for the current activity and one for the current fragment, plus plain static flags such as `needUpdateAccountList`, but no field for a pending screen and no method that reads a link. The list is only a list. The parts that make it useful, extracting, validating, remembering and handing over a name, are left to each caller.

That leaves three weaknesses. The first is that the pending screen has to survive from the moment the link arrives until the account loads, and that can span activity recreation or a second intent. This is process-wide state, which is exactly what `D` exists for, so it belongs here rather than in a field of some activity. The second is matching. Three of the names are camel-cased, and links are commonly typed or generated in lowercase. A plain `contains` check against the list would reject "settingsinfo" and "bankinfo". The third is the "opens the flagged one" wording, which implies one-shot behaviour. If the screen is read without being cleared, it would open again on every account reload.

I want a small, complete API in `D` next to the list it serves. `flagDeepLink(Intent)` accepts only `Intent.ACTION_VIEW`, because the comment speaks of view links, and passes the intent data on. `flagDeepLink(Uri)` takes the screen name from the link. `flagDeepLinkScreen(String)` validates a bare name and records it. `hasPendingDeepLink()` lets the caller ask whether anything is waiting. `consumePendingDeepLink()` returns the flagged screen and clears it in one step, so it can never be opened twice. The Intent and Uri overloads exist because these are the two forms a launcher activity naturally has in hand. The String form covers names that arrive some other way, such as a notification extra.

To take the name from the link I use the last path segment, and fall back to the host when the link has no path. `Uri.getLastPathSegment()` returns null when there is no path, as in "app://sendbill", where the name sits in the host position. A web-style link such as "app://open/SendBill" carries the name as its last segment. Supporting both shapes costs one null-or-empty check. I do not add a query-parameter form, because nothing in the class points to one, and inventing a stored link format that a server might then rely on is not my call here.

Matching goes through a private `findDeepLinkScreen` that trims the input and compares it with each list entry using `equalsIgnoreCase`. It returns the entry from the list, not the input. That matters: whatever opens the screen later can compare against the canonical spelling "settingsInfo" and never sees "SETTINGSINFO". Returning null for unknown names keeps the caller simple. I keep the loop over `deepLinkScreens` instead of building a lowercase map, because the list is public and final and seven entries do not justify a second structure that could drift from it.

Unknown names do not overwrite an existing flag. If a valid link flagged "pendingbills" and a malformed link arrives before the account loads, the user should still land on pending bills. The flag methods return false in that case and log the rejected name through `lo.g`, the same way `setFlag` logs a missing asset. The boolean return lets a caller decide whether to fall through to the default screen straight away.

Threading is worth a thought. `D` already exposes a shared executor for background work, so its static state is not guaranteed to be touched only from the main thread. The methods that read or write `pendingDeepLinkScreen` are therefore `static synchronized`, which makes consume a true read-and-clear. A link handled on one thread and a consume on another cannot both see the same screen. The Intent and Uri overloads do no shared-state work themselves and delegate to the synchronized String method, so they need no lock.

Here is the behaviour with concrete values. Take "app://settingsinfo". Under the present lines nothing in `D` records it, and a caller checking `deepLinkScreens.contains("settingsinfo")` gets false because the list holds "settingsInfo". Under the new lines `getLastPathSegment()` is null, so the host "settingsinfo" is used, `findDeepLinkScreen` matches it to "settingsInfo", the flag is set and true is returned. The first `consumePendingDeepLink()` returns "settingsInfo", the second returns null, and `hasPendingDeepLink()` then reports false.

A second case is "app://open/SendBill" arriving while "busInfo" is pending. The last segment "SendBill" matches "sendbill", which replaces "busInfo", since the latest valid link wins. If the link were instead "app://open/unknown", the method would return false and "busInfo" would stay pending. An intent whose action is not `ACTION_VIEW`, such as a plain launcher intent, returns false before its data is looked at. A null intent or null data also returns false.

Two comments need updating so they stay true. The class header comment says `D` holds "the deep-link screen names". It now also holds the pending flagged screen. The Javadoc on `deepLinkScreens` should say that names match regardless of case, since that is now the contract. No existing field, method or signature changes. `deepLinkScreens` keeps its name, type and contents, and the language, keyboard, email and flag helpers are untouched. `Intent` and `Uri` are already imported, so no new import is needed.

I considered storing the pending screen in the default shared preferences, which the language helpers already use. I decided against it. A link flag should not outlive the process, and reopening the app days later onto "sendbill" because of an old link would be surprising. An in-memory static matches the lifetime of the other flags in this class.

Tests should pin down several things. Case-insensitive matching should return the canonical spelling, for example "BANKINFO" giving "bankInfo". The host fallback and the last-segment path should both work. Non-view intents and null data should return false. An unknown name should return false and leave a previous flag in place. A later valid link should replace an earlier one. Consume should return the screen exactly once and then null, with `hasPendingDeepLink()` tracking that state. Leading or trailing whitespace in a bare name passed to `flagDeepLinkScreen` should still match.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide static state and helpers. It keeps static flags shared across screens, the
- * current activity and fragment, and the deep-link screen names. It also has helpers for the
+ * current activity and fragment, the deep-link screen names and the screen a view link has
+ * flagged but not yet opened. It also has helpers for the
  * language preference, the soft keyboard, support email and country flags. loadLanguage and
  * saveLanguage move the language between the stored preference and Localization in opposite
  * directions.
@@ -50,8 +51,13 @@
      */
     public static String phone_number = "";
     public static String video_url_en = "https://video.example/intro.mp4";
-    /** The screens a view link may flag; MainActivity opens the flagged one once the account loads. */
+    /**
+     * The screens a view link may flag; MainActivity opens the flagged one once the account loads.
+     * Names from links match these without regard to case, since links often arrive lowercased.
+     */
     public static final List<String> deepLinkScreens = Arrays.asList("sendbill", "pendingbills", "talktous", "announce", "settingsInfo", "busInfo", "bankInfo");
+    /** The screen flagged by the last valid view link that has not been opened yet, or null. */
+    private static String pendingDeepLinkScreen;
 
     private static Activity currentActivity;
     private static Fragment currentFragment;
@@ -62,6 +68,54 @@
 
     public static void setCurrentFragment(Fragment fragment) {
         currentFragment = fragment;
+    }
+
+    /**
+     * Flags the screen named by a view link so it can be opened once the account loads. Intents
+     * other than ACTION_VIEW are ignored. Returns whether a known screen was flagged.
+     */
+    public static boolean flagDeepLink(Intent intent) {
+        if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return false;
+        }
+        return flagDeepLink(intent.getData());
+    }
+
+    /**
+     * The screen name is the last path segment of the link, or its host when the link has no
+     * path, so both app://sendbill and app://open/sendbill flag the same screen.
+     */
+    public static boolean flagDeepLink(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String name = uri.getLastPathSegment();
+        if (name == null || name.isEmpty()) {
+            name = uri.getHost();
+        }
+        return flagDeepLinkScreen(name);
+    }
+
+    /** Flags a screen by name; an unknown name is logged and leaves the current flag as it is. */
+    public static synchronized boolean flagDeepLinkScreen(String name) {
+        String screen = findDeepLinkScreen(name);
+        if (screen == null) {
+            lo.g("Ignoring unknown deep link screen " + name);
+            return false;
+        }
+        pendingDeepLinkScreen = screen;
+        return true;
+    }
+
+    public static synchronized boolean hasPendingDeepLink() {
+        return pendingDeepLinkScreen != null;
+    }
+
+    /** Returns the flagged screen, spelled as in deepLinkScreens, and clears it; null when none. */
+    public static synchronized String consumePendingDeepLink() {
+        String screen = pendingDeepLinkScreen;
+        pendingDeepLinkScreen = null;
+        return screen;
     }
 
     /** Applies the language stored under "lang" to Localization. */
@@ -113,4 +167,18 @@
             lo.g("No flag for " + countryCode);
         }
     }
+
+    /** Returns the entry of deepLinkScreens matching the name regardless of case, or null. */
+    private static String findDeepLinkScreen(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (String screen : deepLinkScreens) {
+            if (screen.equalsIgnoreCase(trimmed)) {
+                return screen;
+            }
+        }
+        return null;
+    }
 }
